The aimed-view thumbnail taken on each shot is made by writing the preview frame as a JPEG file in the root of external storage and reading it back. Where that storage is missing or not writable, no thumbnail is made. A previous thumbnail can then stay on screen for the new measurement. If decoding fails after the write, the stray JPEG is never deleted and is left in the user's storage. The thumbnail should be built without touching storage, so it works on any device and leaves nothing behind.

When shot sets shotPending, onPreviewFrame takes the next NV21 frame and wraps it in a YuvImage. It builds a path from Environment.getExternalStorageDirectory() plus the current time in milliseconds and ".jpg", and calls createNewFile. It opens a FileOutputStream on that file and compresses the frame into it at quality 50. It then decodes the file back with BitmapFactory.decodeFile at inSampleSize 2, crops the central half, deletes the file and scales the crop. The file is only a go-between: the bytes written are read back straight away and never used again.

That round trip is the weak point. If external storage is not mounted or the app may not write there, createNewFile throws an IOException, which is reported through funzioni.SendBug, and the code carries on. new FileOutputStream(file) then throws FileNotFoundException. The separate catch for that only prints the stack trace. No thumbnail is made, and snapshot keeps whatever it held before. On the first shot that means no thumbnail at all. On a later measurement it means the previous measurement's thumbnail is shown as if it were the new one.

The second failure leaves a file behind. file.delete() sits after Bitmap.createBitmap. If decodeFile returns null, or the crop throws, control jumps to the generic catch and the delete never runs. A timestamped JPEG of whatever the camera saw then stays in the root of the user's storage. The frame is also briefly on storage even when everything works, which is more exposure than a thumbnail needs.

The fix is to keep the JPEG in memory. YuvImage.compressToJpeg accepts any OutputStream, so a ByteArrayOutputStream can take the compressed bytes. BitmapFactory.decodeByteArray takes the same BitmapFactory.Options, so inSampleSize 2 still applies. The crop, the recycle of temp and the scaling to 90% of a third of the screen width stay exactly as they are. File, FileOutputStream, OutputStream, IOException, FileNotFoundException and Environment are then unused in the method, and their imports go. ByteArrayOutputStream is imported instead. The doc comment above onPreviewFrame talks about writing to external storage and deleting the file, so it must be reworded to describe the in-memory encode.

I considered keeping the file but moving it to the app's cache directory and putting the delete in a finally block. That would fix the leak. It would still do disk I/O on the camera callback thread for data that never needs to persist, and it would keep two error paths where one is enough. The in-memory route is simpler. A half-size decode of a preview-sized JPEG is small.

With the file gone, the FileNotFoundException catch has nothing left to catch, so only the generic catch remains. Any failure now goes to funzioni.SendBug, as unexpected failures already did. shotPending is still cleared after the try, whatever the outcome, so each shot press gives at most one capture attempt, as before. If decodeByteArray returns null, temp.getWidth() in the createBitmap call throws, the generic catch reports it, and snapshot is untouched. That matches the present behaviour minus the leftover file. The frame data is used only inside the call, so there are no lifetime concerns with the camera's buffer.

Take a 640 by 480 preview on a 1080-wide screen. Today, with writable storage, the frame is written, decoded to 320 by 240, cropped to 160 by 120 at (80, 60) and scaled to 324 by 243, and the file is deleted. Without writable storage, snapshot stays null on a first shot, or stale on a later one. After the change both cases give the same 324 by 243 bitmap, and no file is created. The sizes do not change because the decode options and crop arithmetic are identical.

A test should drive shot, then feed onPreviewFrame a synthetic NV21 buffer with preview parameters of 640 by 480 and format NV21. It should check that the resulting snapshot is 324 wide on a 1080-wide display and that shotPending is cleared. It should also check that no new .jpg appears in external storage. A second case should feed a frame while shotPending is false and confirm that snapshot is left alone.

@@ -35,7 +35,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,11 +50,7 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -779,9 +774,9 @@
 
 	/**
 	 * Acts only when shot has asked for a frame and the camera is running. An NV21 frame is
-	 * written to external storage as a quality-50 JPEG and decoded back at half size. It is then
-	 * cropped to its central half in each direction, the file is deleted, and the crop is scaled
-	 * to 90% of a third of the screen width, keeping its aspect.
+	 * compressed in memory to a quality-50 JPEG and decoded back at half size. It is then
+	 * cropped to its central half in each direction and the crop is scaled to 90% of a third of
+	 * the screen width, keeping its aspect. Nothing is written to storage.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -793,36 +788,27 @@
 				Rect rect = new Rect(0, 0, parameters.getPreviewSize().width, parameters.getPreviewSize().height);
 				YuvImage img = new YuvImage(data, ImageFormat.NV21, parameters
 						.getPreviewSize().width, parameters.getPreviewSize().height, null);
-				String filepath = Environment.getExternalStorageDirectory().getPath();
-				File file = new File(filepath, Calendar.getInstance().getTimeInMillis() + ".jpg");
 
 				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					funzioni.SendBug(e);
-				}
-				try {
-					OutputStream outStream = new FileOutputStream(file);
+					// The JPEG stays in memory, so no storage access is needed and nothing is
+					// left behind when decoding fails.
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					img.compressToJpeg(rect, 50, outStream);
-					outStream.flush();
+					byte[] jpeg = outStream.toByteArray();
 					outStream.close();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
 					options.inJustDecodeBounds = false;
-					Bitmap temp = BitmapFactory.decodeFile(file.toString(), options);
+					Bitmap temp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 					Matrix matrix = new Matrix();
 					matrix.postScale(1f, 1f);
 					// A 640 by 480 preview decodes to 320 by 240 and crops 160 by 120 from (80,
 					// 60); on a 1080-wide screen it is then scaled to 324 by 243.
 					snapshot = Bitmap.createBitmap(temp, (int) Math.abs(temp.getWidth() * 0.25f), (int) Math.abs(temp.getHeight() * 0.25f), (int) (temp.getWidth() * 0.5f), (int) (temp.getHeight() * 0.5f), matrix, false);
-					file.delete();
 					temp.recycle();
 					float wr = (((float) snapshot.getHeight() / snapshot.getWidth()) * ((dispX / 3) * 0.9f));
 					snapshot = Bitmap.createScaledBitmap(snapshot,
 							(int) ((dispX / 3) * 0.9f), (int) wr, true);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 					funzioni.SendBug(e);
